Episode rows in the other-episodes list carry leftovers from whatever they showed before they were recycled. A row bound without watched marking keeps the poster background colour of its previous episode. The tag still points at the old video until the new bind finishes. Empty details or rating lines still take up room. There is also no way for the adapter to release a row's poster when the row is recycled. Every bind should start from a clean row, empty lines should disappear, and the adapter should be able to release a recycled row.

Today the holder's bind first calls reset(), but reset() has an empty body, so it does nothing. Everything after it overwrites only part of the row's state. The details, title and rating texts are replaced on every bind, so they are safe. The poster holder's background is different: it is touched only when markWatchedStatus is true. The comment above that branch already admits the problem. When the flag is false, a recycled row keeps the colour from its previous bind. A row last used for a watched episode, with a white background, can be reused for an unmarked row and still show white.

The fix for the colour belongs in reset(), since bind calls it first on every bind. If reset() puts the background back to unwatchedColor, the marking branch only needs to override it when marking is requested. The branch can stay as it is. Only its comment becomes false and needs rewriting.

I considered capturing the layout's original background drawable in the constructor and restoring that instead. But setBackgroundColor on a view whose background is already a ColorDrawable mutates that same drawable in place. A saved reference would then hold the mutated colour, and restoring it would change nothing. The unwatched colour is transparent and is already resolved once in the constructor, so it is the natural neutral state.

The second gap is empty text. detailsText and ratingText receive whatever getDisplayItemDetails() and getAgeRestriction() return. An empty or null value leaves a blank TextView that still takes part in the layout, including any padding or margins it has. I want a small static helper that sets the text and switches the view to GONE when TextUtils.isEmpty says the text is empty, and to VISIBLE otherwise. It takes a CharSequence, so it accepts whatever type the age restriction getter returns, since setText already accepts it today. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The title stays as a plain setText. It falls back through StringUtils.firstNonEmpty and always keeps its place in the row.

reset() itself clears the title and routes details and rating through the helper with null, which hides them. It also sets the background to unwatchedColor and nulls the item view's tag. Clearing the tag matters: the tag is what probably identifies the video when the row is clicked, and a stale tag between bind calls would point at the wrong episode.

I leave the poster request out of reset(). The existing comment is right that into() on the same view cancels the pending request from the previous bind. An explicit clear right before a new load would only flash the view for nothing.

The poster does need releasing when a row leaves the screen and is not immediately rebound. For that I add a public unbind() that calls Glide.with(posterImage).clear(posterImage) and then reset(). The adapter can call it from its recycling hook. Nothing calls it yet, so today's callers behave as before apart from the reset effects.

Other parts of the program touch this holder in known ways. The adapter calls holder.bind(item, highlighted, selected). After that it drives watchedImage and watchProgress directly through their public fields, setting visibility, max and progress. I deliberately leave those two views alone in reset(), because the adapter owns them. If reset() hid them, it would fight with whatever the adapter sets around the bind call. The public fields, the constructor signature and bind's signature all stay unchanged. The odd video.getId() call at the top of bind also stays, since removing it is not part of this work.

Here are two examples. First, a row is bound with markWatchedStatus true and isWatched true, so the holder turns white. It is then rebound with markWatchedStatus false. Today it stays white; afterwards reset() makes it transparent and the branch leaves it so. Second, a video has details "S1 E3 · 45 min" and an empty age restriction. Today the details show, and the rating TextView stays visible with no text. Afterwards the details show and are VISIBLE, while ratingText is GONE. If the next video on that row has a rating, the helper makes the view VISIBLE again. One behaviour change callers will notice is this: unmarked rows now always show the unwatched (transparent) background rather than whatever came before. The header comment and the branch comment must both say so.

A test should pin down several things: the background after a marked-then-unmarked rebind, the GONE/VISIBLE switching of details and rating for empty, null and non-empty values, and a tag equal to the newly bound video after bind. It should also check that unbind() leaves the tag null and the optional texts hidden.

@@ -3,9 +3,13 @@
  * Glide, and can colour the poster holder's background to mark watched state. The title is the
  * first non-empty of the display title and the raw title. The watched and unwatched colours are
  * resolved once in the constructor, and the video is stored as the item view's tag.
+ * Every bind starts from a reset row, so nothing from a recycled row's previous video survives,
+ * and the details and rating lines are hidden when they have nothing to show. unbind() releases
+ * a row that is recycled without being bound again.
  */
 package com.seltetor.now.android.listholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,16 +63,34 @@
         root.setOnClickListener(this);
     }
 
+    /**
+     * Returns the row to a blank state: the title is cleared, details and rating are cleared and
+     * hidden, the poster background goes back to the unwatched colour and the tag no longer
+     * points at the previous video. The poster request is left alone because loading into the
+     * poster view cancels it anyway.
+     */
     private void reset() {
+        titleText.setText(null);
+        setTextOrHide(detailsText, null);
+        setTextOrHide(ratingText, null);
+        posterHolder.setBackgroundColor(unwatchedColor);
+        itemView.setTag(null);
+    }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show so it takes no space.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void bind(VideoItem video, boolean markWatchedStatus, boolean isWatched) {
         reset();
         video.getId();
 
-        // When markWatchedStatus is false the background is left untouched, so a recycled row
-        // keeps the colour from its previous bind.
+        // When markWatchedStatus is false the background stays at the unwatched colour set by
+        // reset(), so a recycled row no longer keeps the colour from its previous bind.
         if(markWatchedStatus)
         {
             posterHolder.setBackgroundColor(isWatched ? watchedColor : unwatchedColor);
@@ -76,7 +98,7 @@
 
         // set details
         String details = video.getDisplayItemDetails();
-        detailsText.setText(details);
+        setTextOrHide(detailsText, details);
 
         // set image url
         String imageUrl = video.getPlayImageUrl();
@@ -89,8 +111,17 @@
         titleText.setText(StringUtils.firstNonEmpty(video.getDisplayItemTitle(), video.getTitle()));
 
         // set pg rating
-        ratingText.setText(video.getAgeRestriction());
+        setTextOrHide(ratingText, video.getAgeRestriction());
 
         itemView.setTag(video);
     }
+
+    /**
+     * Releases the row when it is recycled: the pending poster request is cancelled and its
+     * image released, and the rest of the row is reset as it is before every bind.
+     */
+    public void unbind() {
+        Glide.with(posterImage).clear(posterImage);
+        reset();
+    }
 }
